Callers can read an SDK's languages from its descriptor, but not the cores it declares or whether it declares any. That value is only used while exporting to XML. Expose both on the SDK descriptor implementation, so callers can recognise core-specific SDKs. Exported XML must stay the same.

The declared cores matter to this class already: convertToXml reads the cores attribute into a local variable, and when it is not empty writes it back and calls HardwareSdkDescriptors.convertToXml. That is the only use of the value here, and it stays inside the method. A caller that wants to know whether an SDK is restricted to certain cores has to know the raw attribute name and repeat the emptiness rule, whereas the languages have getLangs as a proper accessor.

I add getSupportedCores next to getLangs, returning the attribute text as it stands, and hasSupportedCores, which applies the same not-empty test that the export uses. I considered returning a set of names, but nothing in the export code says how the attribute separates its entries, and the export writes the text back unchanged, so a plain string is the honest form. convertToXml then goes through both methods, so the rule for what counts as declaring cores lives in one place and the export cannot drift away from what callers are told.

Take an SDK element with cores="M4,M7". Today the export writes cores="M4,M7" and adds the hardware part, but a caller has no accessor for the value; afterwards the export is identical, getSupportedCores gives "M4,M7" and hasSupportedCores gives true. For an element with cores="" the export skips both today and still does, while the new methods give an empty string and false. A missing attribute probably behaves the same way, since the present code calls isEmpty on the result without a null check. A value of a single space counts as declared in the export today, so I keep that and do not trim.

Both methods sit on the implementation class only. Existing code constructs it from an XML element and in one place holds it as SdkDescriptor; that keeps compiling, but such a caller needs the implementation type to reach the new methods. Widening the interface would probably affect other implementors, so I leave it alone. A test should pin down the text and the flag for a filled and an empty attribute, and check that the exported element carries cores exactly when the flag is true.

@@ -156,6 +156,24 @@
 	 */
 	public String getLangs() {
 		return getAttribute("langs");
+	}
+
+	/**
+	 * Gets the cores supported by the SDK, exactly as declared in the SDK XML element.
+	 * 
+	 * @return the declared cores or an empty string if the SDK does not declare any
+	 */
+	public String getSupportedCores() {
+		return getAttribute("cores");
+	}
+
+	/**
+	 * Tells if the SDK declares the cores it supports.
+	 * 
+	 * @return <code>true</code> if the SDK declares supported cores, <code>false</code> otherwise
+	 */
+	public boolean hasSupportedCores() {
+		return !getSupportedCores().isEmpty();
 	}
 
 	/**
@@ -352,11 +370,10 @@
 		LangSdkDescriptors.convertToXml(getId(), document, sdkElement);
 		
 		// Supported hardware
-		String supportedCores = getAttribute("cores");
 		// Hardware children and the cores attribute are written only when the SDK declares cores;
 		// otherwise both are omitted.
-		if (!supportedCores.isEmpty()) {
-			sdkElement.setAttribute("cores", supportedCores);
+		if (hasSupportedCores()) {
+			sdkElement.setAttribute("cores", getSupportedCores());
 			HardwareSdkDescriptors.convertToXml(getId(), document, sdkElement);
 		}
 
